The goods list for a category copes badly whenever a reply is not a clean page of goods. If a later page fails, the whole list disappears. A failed next page is also skipped on the next pull-up instead of being asked for again. If a first page comes back empty or fails, the list is hidden, so it cannot be pulled down to try again. A pull-down that fails leaves paging dead, even though rows are still shown. Failures and empty results should keep what is on screen, say why nothing is shown when the list is empty, and let the user retry by pulling.

Today the paging state is changed before a request goes out and is never put back. A pull-up increments `page` and calls `getGoods`. A pull-down and the delayed `mHandler` message set `page` to 1, `totalpage` to 0 and `isFirst` to true, and they replace `list` with a fresh `ArrayList` at once. When the reply arrives, `refreshUI` trusts that state. When no reply arrives, `requestError` only calls `onRefreshComplete`, so the state stays in whatever condition the request left it.

Take a category with pageNums 5 where pages 1 and 2 are on screen and the user pulls up. `page` becomes 3. If the request fails at the network level, `page` stays 3. The next pull-up passes `totalpage>page` and asks for page 4, so the goods of page 3 never appear. If page 3 instead comes back as `{"result":"1","message":"x"}`, `refreshUI` falls into the outer else. It sets `pull_goods` to GONE, hiding pages 1 and 2 as well, and toasts "x". Nothing in the file ever makes the list visible again except a successful reply, and with the view gone no pull gesture can ask for one.

The same hiding happens for an empty first page. A reply `{"result":"0","list":[]}` passes the success test but fails the `length() != 0` check, and the inner else sets the list GONE. The user is left with a blank screen and no way to refresh it. A failed restart is just as bad. The pull-down has already thrown away `totalpage`, so pull-up stops working. It has also pointed `list` at a new empty `ArrayList` while the adapter still holds the old one, so any later append would go into a list nobody displays.

I want to settle one rule: nothing on screen or in the paging state changes until a reply actually succeeds. A new field `loadedPage` records the last page whose rows are shown, and it is 0 until a first page has been shown. It is set to `page` on both success paths, the one with goods and the empty one. A helper `restoreAfterFailure` runs for every failure, whether a failed reply inside `refreshUI` or a `requestError`. It puts `page` back to `loadedPage`, or to 1 when nothing is loaded. It sets `isFirst` to true only when nothing has been shown, keeps the list visible, and picks the mode from `totalpage > page` the same way the success path does. In the example above, page 3 failing now puts `page` back to 2, pages 1 and 2 stay, and the next pull-up asks for page 3 again.

For restarts I pull the duplicated reset code of the handler and the pull-down listener into one `restart` method. It only sets `page` to 1 and `isFirst` to true before calling `getGoods`, and it leaves `list` and `totalpage` alone. The fresh list is created inside `refreshUI`, at the top of the success branch when `isFirst` is set. Until then the adapter keeps showing the old rows, and if the restart fails they simply stay, with `totalpage` still valid so paging carries on from `loadedPage`. The cached rows drawn by `initCacheData` benefit in the same way. `refreshUI` sets `loadedPage` to 1 for them, so a failed live refresh right after launch leaves them usable, including pull-up.

Keeping `totalpage` across a restart creates one hazard. While a restart is waiting for its first page, `page` is 1 and `totalpage` may be 5. A pull-up in that window would request page 2 with `isFirst` still true, and that page would be treated as a first page. The pull-up handler therefore also requires `!isFirst`, which fails while a first page is pending, and at launch `totalpage` is 0 anyway. Otherwise the gesture does nothing, which already left its spinner running. I end it with `onRefreshComplete`, posted to the view so that it runs after the library has finished entering the refreshing state.

The hidden-list problem needs a place to show "nothing here" without taking the list away. The pull-to-refresh library already in use supports `setEmptyView`, and it hosts that view inside the refreshable area. So I create a centred `TextView` in `onCreate` and hand it over before `initCacheData` runs, because `refreshUI` may already write to it. It needs `android.view.Gravity`, the only new import. I considered adding a view to the layout, but nothing in this file gives me an id for one, and a view created in code keeps the change inside the activity. Since no branch sets GONE any more, I set VISIBLE on the empty path and in the helper, in case an earlier state left it hidden.

An empty page now has its own meaning. On page 1 it still goes through the new-list step. It gets its own adapter over that empty list and the page's empty array, so the old rows give way to the empty view, whose text becomes "暂无商品". On any page, an empty reply sets `totalpage` to the current page and the mode to pull-down only, because there is nothing after it. For the example reply on page 1, the screen now shows the empty text inside a list the user can pull down, with `totalpage` 1 and `loadedPage` 1, instead of a GONE view.

The failed-reply branches keep their toast logic exactly, with the server message or `showErrortoast`. Instead of hiding the list they call `restoreAfterFailure` and return. The return matters because of the tail of `refreshUI`. It used to run for failed replies too, setting `arr_cache` to a missing array and flipping `isFirst` to false. Now only successful replies reach it, and I rewrite its comment to say so. The caching rule there is unchanged: only a first page with rows replaces the stored reply for the catid. An empty or failed page 1 therefore leaves the old cache as it is, and the stored format does not change. When the list is still empty after a failure, the empty view reads "加载失败，下拉重试", so the blank screen explains itself.

`requestError` also calls `dismissdialog` now, because `getGoods` always shows the progress dialog and only `requestSuccess` visibly dismisses it. If the base class already does this, a second dismissal is probably harmless. The public `getGoods` keeps its signature and behaviour, so the dialog fragment that reaches into this activity through `getActivity()` still compiles and gets what it gets today.

Edge cases I checked. A failure with `loadedPage` 0 leaves `isFirst` true and `page` 1, so the next pull-down, or any reply, is handled as a first page. A failure after an empty first page has `loadedPage` 1 and an empty list, so the text switches to the failure wording and the mode stays pull-down only, because `totalpage` equals `page`. A later page can never meet a null `arr_cache`, because `isFirst` is false only after a first page has succeeded, and that sets `arr_cache`.

The field comments need mending, because several become false. `page` is now the page requested last and is restored on failure. `totalpage` can come from an empty reply and survives restarts. `isFirst` also blocks pull-up and starts the new list. `list` is no longer replaced before each restart. The handler comment now refers to `restart` and says that the cached rows stay until the live reply succeeds.

A test should pin down several things. With pages 1 and 2 shown and pageNums 5, a failed page 3, whether by reply or by error, leaves `page` 2, keeps the rows, and makes the next pull-up request page 3. A failed pull-down keeps the rows and `totalpage`. An empty first page shows the empty text with the list visible and pull-down only. A pull-up during a pending restart sends no request. A failed reply must never overwrite the cached reply.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,18 +51,29 @@
 	String cat="";
 	TextView tv_cart_num;
 	/**
-	 * Page to request next, counted from 1 and reset to 1 on every restart.
+	 * Page requested last, counted from 1 and reset to 1 on every restart. A failed request puts
+	 * it back to loadedPage, so the page that failed is asked for again on the next pull.
 	 */
 	private int page = 1;
 	/**
-	 * Page count from pageNums of the last successful reply; while it is 0, pulling up never
-	 * fetches.
+	 * Last page whose rows are on screen; 0 until a first page has been shown.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page count from pageNums of the last reply with goods, or the current page after an empty
+	 * reply; while it is 0, pulling up never fetches. A restart keeps it until its first page
+	 * arrives.
 	 */
 	private int totalpage=0;
 	private PullToRefreshListView pull_goods;
 	/**
-	 * True while the next reply is a first page: it makes refreshUI build a new adapter, and it
-	 * decides whether the reply is cached or appended to arr_cache.
+	 * Shown by pull_goods in place of the rows when there are none, with the reason.
+	 */
+	private TextView tv_empty;
+	/**
+	 * True while the next reply is a first page: it makes refreshUI start a new list and adapter,
+	 * it decides whether the reply is cached or appended to arr_cache, and it blocks pulling up
+	 * while a restart is under way.
 	 */
 	private boolean isFirst=true;
 	private JSONArray arr_cache;
@@ -69,8 +81,8 @@
 	private List<FastdeliveryGoodsData> fastdeliver_data;
 	private String sort ="1";
 	/**
-	 * Rows shown by the adapter, one map per goods object; refreshUI only appends, so each restart
-	 * replaces the list first.
+	 * Rows shown by the adapter, one map per goods object; a first page starts a new list and
+	 * later pages append to it.
 	 */
 	private List<Map<String,Object>> list;
 	private FastDeliveryAdapter myadapter;
@@ -78,18 +90,15 @@
 	
 	/**
 	 * Runs 600 ms after onCreate, and only when a network is present; otherwise the cached rows
-	 * stay. The refreshUI call in initCacheData has already set isFirst to false, so it is set
-	 * back here so that the live page 1 replaces the adapter and the cache.
+	 * stay. The refreshUI call in initCacheData has already set isFirst to false, so restart sets
+	 * it back so that the live page 1 replaces the list, the adapter and the cache. Until that
+	 * reply succeeds the cached rows stay, and they also stay if it fails.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (NetWorkUtils.isConnect(mContext)) {
-				page=1;
-				totalpage=0;
-				isFirst=true;
-				list = new ArrayList<>();
-				getGoods();
+				restart();
 			}
 
 		};
@@ -114,6 +123,10 @@
 			e.printStackTrace();
 		}
 		pull_goods = (PullToRefreshListView) findViewById(R.id.pull_goods);
+		// Lives inside the list, so an empty or failed first page can still be pulled down.
+		tv_empty = new TextView(mContext);
+		tv_empty.setGravity(Gravity.CENTER);
+		pull_goods.setEmptyView(tv_empty);
 		fd = FinalDBHelper.createFinalDb(mContext);
 		initCacheData();
 		mHandler.sendEmptyMessageDelayed(0, 600);
@@ -121,19 +134,22 @@
 		pull_goods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				list = new ArrayList<>();
-				page = 1;
-				totalpage = 0;
-				isFirst = true;
-				list = new ArrayList<>();
-				getGoods();
+				restart();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(totalpage>page) {
+				// No next page is asked for while a restart still waits for its first page.
+				if(!isFirst && totalpage>page) {
 					page++;
 					getGoods();
+				} else {
+					pull_goods.post(new Runnable() {
+						@Override
+						public void run() {
+							pull_goods.onRefreshComplete();
+						}
+					});
 				}
 			}
 		});
@@ -168,12 +184,43 @@
 	}
 	
 
+	/**
+	 * Starts again from page 1. The rows on screen, list and totalpage stay as they are until the
+	 * new first page arrives, so a restart that fails leaves the goods already shown in place.
+	 */
+	private void restart() {
+		page = 1;
+		isFirst = true;
+		getGoods();
+	}
+
+	/**
+	 * Runs after a failed reply or request. Page goes back to the last page on screen, so the next
+	 * pull-up asks again for the page that failed, and the list stays visible so that pulling down
+	 * still works when nothing has been shown yet.
+	 */
+	private void restoreAfterFailure() {
+		page = loadedPage > 0 ? loadedPage : 1;
+		isFirst = loadedPage == 0;
+		if (list == null || list.size() == 0) {
+			tv_empty.setText("加载失败，下拉重试");
+		}
+		pull_goods.setVisibility(View.VISIBLE);
+		pull_goods.setMode(totalpage > page ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+	}
+
 	private void refreshUI(JSONObject result) {
-		// Only a reply with result "0" and a list counts as success; anything else hides the list
-		// and shows the server message, or a generic error when there is none.
+		// Only a reply with result "0" and a list counts as success; anything else shows the server
+		// message, or a generic error when there is none, and leaves the rows on screen as they are.
 		if (result.has("result") && "0".equals(result.optString("result")) && result.has("list")) {
 			pull_goods.onRefreshComplete();
 			pull_goods.setMode(PullToRefreshBase.Mode.BOTH);
+			if (isFirst) {
+				// A first page starts a new list; the adapter over the old one keeps showing it
+				// until the new adapter is set below.
+				list = new ArrayList<>();
+			}
 			if (result.length() > 0 && "0".equals(result.optString("result"))) {
 				if (result.toString().length() != 0 && result.optJSONArray("list").length() != 0) {
 					pull_goods.setVisibility(View.VISIBLE);
@@ -210,26 +257,43 @@
 					} else {
 						myadapter.notifyDataSetChanged();
 					}
+					loadedPage = page;
 				} else {
-					pull_goods.setVisibility(View.GONE);
+					// An empty page leaves nothing to pull up for. An empty first page still gets
+					// an adapter, so the old rows give way to the empty view.
+					pull_goods.setVisibility(View.VISIBLE);
+					totalpage = page;
+					pull_goods.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+					if (isFirst) {
+						myadapter = new FastDeliveryAdapter(mContext, list,
+								(LinearLayout) findViewById(R.id.ll_settlement), tv_cart_num,
+								result.optJSONArray("list"), pull_goods);
+						pull_goods.setAdapter(myadapter);
+					}
+					loadedPage = page;
+				}
+				if (list.size() == 0) {
+					tv_empty.setText("暂无商品");
 				}
 			} else {
-				pull_goods.setVisibility(View.GONE);
 				if ( result.has("message") && result.optString("message").length() > 0) {
 					ToastUtils.showToast(mContext, result.optString("message"));
 				} else {
 					showErrortoast();
 				}
+				restoreAfterFailure();
+				return;
 			}
 		}else{
-			pull_goods.setVisibility(View.GONE);
 			if ( result.has("message") && result.optString("message").length() > 0) {
 				ToastUtils.showToast(mContext, result.optString("message"));
 			} else {
 				showErrortoast();
 			}
-		}
-		// Runs for every reply, failed ones included, so isFirst ends up false either way.
+			restoreAfterFailure();
+			return;
+		}
+		// Only successful replies get here, so isFirst ends up false after any first page.
 		if (isFirst) {
 			arr_cache = result.optJSONArray("list");
 			isFirst = false;
@@ -282,6 +346,8 @@
 	public void requestError(VolleyError error, int method) {
 		super.requestError(error, method);
 		pull_goods.onRefreshComplete();
+		dismissdialog();
+		restoreAfterFailure();
 	}
 
 
